The confirmation-email popup can only be submitted by tapping its OK button. A user who types or corrects the address and presses Done or Enter on the keyboard gets no send. The soft keyboard also stays open over the popup while the request runs. Pressing Done (or Enter on a hardware keyboard) in the address field should submit the address exactly as OK does: same connectivity check, same validation, same request. Once a valid address is actually being sent, from either path, the keyboard should close.

Today the popup fills the email field from the launching intent and moves the cursor to the end. Everything else happens inside the anonymous click listener on `okButton`. That listener copies the field into `email`, shows an alert when `NetworkStatus` reports no connection, otherwise runs `relogin()` and, if it passes, calls `sendConfirmEmail()`. Nothing listens on `emailInput` itself, so no keyboard action sends anything. The natural thing to do after typing an address is to press the keyboard's action key, and at best that closes the keyboard. The user then has to find and tap OK separately.

The cause is simply that the submit logic lives inside the button's listener, where no other trigger can reach it. So my first step is to move the whole body of `onClick` into a private method, `submitEmail()`, and have the OK listener call it. Then the keyboard path can call the same method. I don't want a second copy of the network check and validation order. If the two paths ever drifted apart, one of them could skip `relogin()` or send a stale `email`.

Another way the code suggests is to have the editor listener call `okButton.performClick()`. That would avoid a new method, but it ties keyboard submission to a view's click plumbing: accessibility events, click sounds, and whatever `BaseActivity` may probably do around clicks. A named method that both triggers call is clearer and keeps the order of steps in one place. For the same reason I keep the existing comments with the moved code. `relogin()` still validates the field that was refreshed on the line just above, and that stays true in the new method.

On the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also call `setSingleLine(true)`, because an IME action key is not offered on a multi-line field. The layout probably already declares the address field as single-line, so this should change nothing visible beyond guaranteeing the action key. Of the input type, `setSingleLine` only strips the multi-line flag and leaves the email input class alone. Then I attach a `TextView.OnEditorActionListener` that calls `submitEmail()`.

The listener has to cope with two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with an unspecified action and a non-null event, delivered once for key-down and once for key-up. If I submitted on both, one press would start two requests. So I treat an event whose key code is `KeyEvent.KEYCODE_ENTER` as Enter. I submit only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action falls through with `false`, so the framework keeps its default handling for keys I don't care about.

Once a submit actually proceeds to the network, the keyboard should get out of the way. The response either closes the popup or puts the server message into `errorText` under the field, and the keyboard would otherwise cover part of that. I add a small `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `emailInput`'s window token. I call it right before `sendConfirmEmail()`, after `relogin()` has passed.

I deliberately don't hide the keyboard when validation fails or the network alert appears. In those cases the user is about to fix the address or retry, and closing the keyboard would only force an extra tap. This keyboard hiding applies to the OK button too, which is a small visible change to that path and is mentioned in the task.

Take the address "user@example.com" with a connection available. Today, pressing Done after typing it sends nothing; only tapping OK posts it, and the keyboard stays up under the loading dialog. With the new lines, Done runs `submitEmail()`: `email` becomes "user@example.com", `relogin()` matches the pattern, resets the background to `login_edittext_bg` and hides `errorText`. The keyboard closes and the encrypted address is posted with `uno` and `joinType` unchanged.

Now take "user@example" and press Enter on a hardware keyboard. Today nothing happens. With the new lines, key-down calls `submitEmail()`, and `relogin()` rejects the address because the pattern needs a dot and letters after the domain. `errorText` shows `login_sign_up_error_not_email` and the field gets `edittext_error`. The keyboard stays open, and the key-up is consumed without a second validation.

Several edge cases need care. An empty field pressed with Done goes through the same path as an empty OK tap and shows `login_error_empty`. With no connection, Done shows the same alert as OK and nothing is validated or sent. While the loading dialog is up it probably blocks input to the popup, as it does for OK today, so I don't add a separate in-flight guard. That would be a different concern from keyboard submission. Cancel is untouched: it still finishes without `setResult`, so callers that start this popup for a result, like the account suspension screen and the confirm-email fragment, still see a canceled result there. On success they still read the address back from the "email" extra under `RESULT_OK`.

Beyond the listener and the new methods, a few other things change. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Two comments now say more than they should: the class header says OK re-reads the address and that the field holds the intent value "until the first OK tap", and the field comment says `email` is replaced "on every OK tap". Both become inaccurate once Done can submit, so I reword them to name both triggers and mention that the keyboard closes before the post. The request URL, parameters, encryption of the address, and the handling of codes 4050, 4051, 4088 and 4090 stay exactly as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid address starts exactly one request with the edited address. A KEYCODE_ENTER down/up pair starts one request, not two. An invalid address via Done shows the same inline error as via OK and sends nothing. With no connection, Done shows the alert only. It should also check that the soft keyboard is hidden only on the path that reaches `sendConfirmEmail()`.

@@ -1,18 +1,23 @@
 /*
  * A popup that sends a confirmation email for the account given by the "uno" and "joinType"
- * extras, starting from the address in the "email" extra. OK re-reads the edited address, checks
- * connectivity, validates it with relogin, then posts it through CryptoUtils.encrypt together with
- * the user number and join type. An accepted reply shows a toast, returns the address to the
- * caller under RESULT_OK and closes the popup. A rejected reply shows the server message inline
- * for the listed codes and as a toast otherwise. The email field is shared state: it holds the
- * intent value until the first OK tap, then whatever the user typed.
+ * extras, starting from the address in the "email" extra. OK, or the Done action of the keyboard,
+ * re-reads the edited address, checks connectivity, validates it with relogin, hides the keyboard,
+ * then posts it through CryptoUtils.encrypt together with the user number and join type. An
+ * accepted reply shows a toast, returns the address to the caller under RESULT_OK and closes the
+ * popup. A rejected reply shows the server message inline for the listed codes and as a toast
+ * otherwise. The email field is shared state: it holds the intent value until the first submit,
+ * then whatever the user typed.
  */
 package com.norremex.android.membership;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Copied from the launching intent in onCreate; email is replaced from the input on every OK
-     * tap.
+     * Copied from the launching intent in onCreate; email is replaced from the input on every
+     * submit, whether from the OK button or the keyboard's Done action.
      */
     private String uno;
     private String joinType;
@@ -75,32 +80,37 @@
         emailInput.setText(email);
         // Places the cursor at the end of the prefilled address.
         emailInput.setSelection(emailInput.getText().length());
+        // Offers a Done action on the soft keyboard so the address can be sent without reaching
+        // for the OK button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key-down and a key-up; only the key-down
+                // submits so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnterKey)
+                    return false;
+
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitEmail();
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // 수정된 이메일이있을수있으므로 체크한다
-                email = emailInput.getText().toString();
-
-                // Without a connection only an alert is shown; the address is neither validated
-                // nor sent.
-                if (!NetworkStatus.getInstance().isNetworkConnected(SendEmailPopupActivity.this))
-                {
-                    String networkErrortext = getResources().getString(R.string.network_error_main_text) + "\n"
-                            + getResources().getString(R.string.network_error_sub_text);
-                    DialogHelper.showAlert(SendEmailPopupActivity.this, "", networkErrortext, "", null);
-                }
-                else
-                {
-                    // relogin validates the email field that was refreshed just above, so it never
-                    // sees null here. It has already shown any error, so the click just stops.
-                    if (!relogin())
-                        return;
-
-                    sendConfirmEmail();
-                }
+                submitEmail();
             }
         });
 
@@ -114,6 +124,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action so both re-read, check and validate
+     * the address in the same order before sending.
+     */
+    private void submitEmail()
+    {
+        // 수정된 이메일이있을수있으므로 체크한다
+        email = emailInput.getText().toString();
+
+        // Without a connection only an alert is shown; the address is neither validated nor sent.
+        if (!NetworkStatus.getInstance().isNetworkConnected(SendEmailPopupActivity.this))
+        {
+            String networkErrortext = getResources().getString(R.string.network_error_main_text) + "\n"
+                    + getResources().getString(R.string.network_error_sub_text);
+            DialogHelper.showAlert(SendEmailPopupActivity.this, "", networkErrortext, "", null);
+        }
+        else
+        {
+            // relogin validates the email field that was refreshed just above, so it never sees
+            // null here. It has already shown any error, so the submit just stops and the keyboard
+            // stays open for corrections.
+            if (!relogin())
+                return;
+
+            hideKeyboard();
+            sendConfirmEmail();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     private void sendConfirmEmail()
